SessionInteractionSymbol sets its screen position in two steps when that position is already known: it starts at (0,0) and is then overwritten. Make it part of ordinary construction, so the starting value is decided in one place. Existing ways of creating symbols must keep working.

The primary constructor takes every field except `screenPosition`, which is a body property initialised to `PointF()`. The secondary constructor receives a `screenPosition` argument but cannot hand it on, so it delegates the other values and needs a body only to assign this one. The property's starting value is therefore spread over an initialiser, a constructor body and a comment that has to explain both.

I make `screenPosition` the last parameter of the primary constructor, still a `var` and still defaulting to `PointF()`. The secondary constructor then passes it along with the rest and loses its body. I considered replacing the secondary constructor with a factory function in the companion, but SessionInteractionView creates symbols by calling the class name, and that call should stay as it is. The property has to remain mutable because `setup` assigns it for a given view.

Take a symbol built through the secondary constructor with a `scalePosition` of (0.5, 0.25) and a `screenPosition` of (540, 480). Today the property first holds a new point at (0,0), and the constructor body then replaces it with (540, 480). With the new parameter it holds (540, 480) from the start. A symbol built through the primary constructor without a screen position gets (0,0) in both cases, and the default expression still creates a separate `PointF` for each instance.

Putting the parameter after `enumerationNumber` keeps existing positional and named arguments valid, although code compiled against the old constructor has to be recompiled. The one thing callers gain is that they can pass a screen position together with an explicit id. The property comment has to change as well, since (0,0) becomes a default argument. A test should pin down that the secondary constructor keeps the given point and leaves `enumerationNumber` null, and that omitting the screen position gives (0,0).

@@ -24,13 +24,13 @@
     val type: SessionSymbolType,
     val userType: UserAccountType,
     val scalePosition: PointF,
-    var enumerationNumber: Int? = null
-) {
+    var enumerationNumber: Int? = null,
     /**
-     * Stays at (0,0) until setup or the secondary constructor sets it, and it is never put into
-     * SessionSymbolData.
+     * Defaults to (0,0) when the position is not known yet; setup then works it out for a view.
+     * It is never put into SessionSymbolData.
      */
     var screenPosition: PointF = PointF()
+) {
 
     companion object {
         fun GenerateId(type: SessionSymbolType, userType: UserAccountType, scalePosition: PointF): String {
@@ -63,10 +63,9 @@
         id = GenerateId(type, userType, scalePosition),
         type = type,
         userType = userType,
-        scalePosition = scalePosition
-    ) {
-        this.screenPosition = screenPosition
-    }
+        scalePosition = scalePosition,
+        screenPosition = screenPosition
+    )
 
     fun setup(superview: View){
         this.screenPosition = scalePosition.toFramePosition(superview)
